The material entry carries four auxiliary-property flags, 001 to 004, but they can only be reached through four separately named getters, setters and label getters. Any code that wants to show or copy all four has to repeat the same call four times with a different suffix. I want to be able to read a flag, set it, and get its 是/否 label by its number, 1 to 4, so callers can loop over them. An unknown number should fail loudly instead of quietly reading as false. The existing accessors and their results must stay exactly as they are.

Right now the class stores four primitive booleans, IsFAuxPropId_001 through IsFAuxPropId_004. Each has its own is-getter, a setter without the Is prefix, and a label getter that maps true to 是 and false to 否. The four label getters each repeat the same conditional expression. Apart from the suffix in the name, nothing ties the four flags together.

That works for code that only touches one flag. Elsewhere in the program, though, the flags are handled several at a time. The material selection list asks for all four labels one after another. The warehouse-in screens copy the flags into their request objects one call per flag. Every such place has to spell out one near-identical line per flag. Any place that wants a loop, say to build one line of text or to render a row per property, has no way to express it.

The gap comes from the file's own job. It models four numbered properties of the same kind but only offers access by a hard-coded name. The natural fix is number-based access: a getter and a setter that take the property number, plus a label getter by number. Alongside them goes a public constant holding how many flags there are, so a loop has a bound that does not need to be written as a bare 4 at each call site.

I number from 1 rather than 0. The suffixes are 001 to 004, and a caller that reads "property 2" should land on IsFAuxPropId_002 without translating anything. The constant is 4, so a loop runs from 1 up to and including it. I spell that out in the constant's comment, because a zero-based habit would otherwise skip the last flag and ask for a missing number 0.

For the dispatch I use a plain switch over the number. There are exactly four fields with fixed names. A switch keeps each case as a direct field read or write, with no reflection and no new storage. I also considered moving the four booleans into an array and rewriting the named accessors over it. That would change the fields the class carries, and any JSON mapping or serialisation built on those field names would break. That is a stored and transmitted format I must not touch. So the fields stay as they are and the new methods sit on top of them.

The default branch throws IllegalArgumentException, naming the bad number. Returning false for an unknown number would be the easy path, but it would hide bugs. A typo such as 0 or 5 would read as "not enabled" and show 否, which looks like valid data. A failed call at once is better than a wrong label on screen. The setter throws for the same numbers, so a write can never be silently dropped.

The label by number must give exactly the same text as the named label getters. To guarantee that, I pull the conditional into one private static helper that turns a boolean into 是 or 否. The four existing label getters and the new number-based one all call it. Those four getters return the same strings as today, and the mapping now lives in one place instead of four. Their comments still hold: the 001 label is still computed on every call from its flag, and the others still use the same mapping.

I name the new methods isFAuxPropId, setFAuxPropId and getFAuxPropIdText, each taking an int. They read as the numbered forms of the existing accessors. They overload nothing that already exists, because the existing methods all carry a suffix in the name. The getter and the label getter take a parameter, and the setter takes two. Libraries that look for plain JavaBeans properties on no-argument getters and one-argument setters will therefore not treat them as new properties of the entry. The properties found today, such as FAuxPropId_001, stay the same. The constant is static, so field-based JSON mapping skips it, as does Java serialisation of the instance state.

Two examples. Take an entry whose 002 flag is true and whose other flags are false. Today the only way to get the label for property 2 is to call getIsFAuxPropId_002Text, which returns 是, and the label for property 1 needs a different call, getIsFAuxPropId_001Text, which returns 否. After the change, getFAuxPropIdText(2) returns 是 and getFAuxPropIdText(1) returns 否, while the named getters still return 是 and 否. Second example: on a fresh entry, setFAuxPropId(3, true) sets the same field as setFAuxPropId_003(true). Afterwards both isFAuxPropId(3) and isFAuxPropId_003() return true. A call such as isFAuxPropId(5) or getFAuxPropIdText(0) throws IllegalArgumentException with the message "Unknown auxiliary property number: 5" or "Unknown auxiliary property number: 0".

Edge cases are few, because the flags are primitives. An unset flag is false, so getFAuxPropIdText gives 否 for it, just as the named label getter does. The field comment already says this, and it stays true. Negative numbers and anything above 4 go to the same default branch as 0 and 5. The unused IsFAuxPropId_00xText string fields stay declared and untouched. Some mapping may still rely on them being present, and the label getters never read them, either today or after the change.

Nothing outside this class has to change. The adapter's four label calls and the activities' per-flag copies keep compiling and return the same values, because none of the existing signatures or results move. Those callers could later switch to loops, but that belongs to them, not to this class. The class comment at the top describes the flags and their accessors, so I extend it with a sentence on the number-based access. It should not read as if the named methods were the only way in.

A test should pin down three things. First, for every number from 1 to the constant, the number-based getter agrees with the matching named getter after setting through either kind of setter, for both true and false. Second, getFAuxPropIdText returns 是 and 否 exactly as the named label getters do, including for a fresh entry. Third, the numbers 0 and 5 throw IllegalArgumentException from the getter, the setter and the label getter alike, and a throwing setter leaves all four flags unchanged.

I also want a quick check that the named label getters, now calling the shared helper, return the same characters as before, so the list rows render unchanged. With that, the class offers the same named surface as today, plus one small, consistent way to treat the four auxiliary properties as a numbered group.

@@ -2,7 +2,9 @@
  * Serializable holder for one material entry: FMaterialId, FMaterialName, FExpPeriod and FExpUnit
  * as text, plus four boolean flags that each also expose a Chinese yes/no label. Each flag has an
  * is-getter and a setter without the Is prefix, so JavaBeans introspection names the property
- * FAuxPropId_001 (and so on) rather than IsFAuxPropId_001.
+ * FAuxPropId_001 (and so on) rather than IsFAuxPropId_001. The flags can also be read, written and
+ * labelled by their number, 1 to AUX_PROP_COUNT, matching the 001 to 004 suffixes, so callers can
+ * loop over them.
  */
 package cn.lorleria.dcmes.entity.GetProductList;
 
@@ -28,6 +30,12 @@
     private String IsFAuxPropId_002Text;
     private String IsFAuxPropId_003Text;
     private String IsFAuxPropId_004Text;
+
+    /**
+     * Number of auxiliary property flags. The number-based accessors take 1 up to and including
+     * this value.
+     */
+    public static final int AUX_PROP_COUNT = 4;
 
     public String getFMaterialId() {
         return FMaterialId;
@@ -74,7 +82,7 @@
      * unset flag is false, so it yields 否.
      */
     public String getIsFAuxPropId_001Text() {
-        return IsFAuxPropId_001 ? "是" : "否";
+        return toYesNoText(IsFAuxPropId_001);
     }
 
     public boolean isFAuxPropId_002() {
@@ -89,7 +97,7 @@
      * Same mapping as the 001 label, applied to flag 002.
      */
     public String getIsFAuxPropId_002Text() {
-        return IsFAuxPropId_002 ? "是" : "否";
+        return toYesNoText(IsFAuxPropId_002);
     }
 
     public boolean isFAuxPropId_003() {
@@ -104,7 +112,7 @@
      * Same mapping, applied to flag 003.
      */
     public String getIsFAuxPropId_003Text() {
-        return IsFAuxPropId_003 ? "是" : "否";
+        return toYesNoText(IsFAuxPropId_003);
     }
 
     public boolean isFAuxPropId_004() {
@@ -119,7 +127,63 @@
      * Same mapping, applied to flag 004.
      */
     public String getIsFAuxPropId_004Text() {
-        return IsFAuxPropId_004 ? "是" : "否";
+        return toYesNoText(IsFAuxPropId_004);
+    }
+
+    /**
+     * Reads a flag by its number, 1 to AUX_PROP_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean isFAuxPropId(int number) {
+        switch (number) {
+            case 1:
+                return IsFAuxPropId_001;
+            case 2:
+                return IsFAuxPropId_002;
+            case 3:
+                return IsFAuxPropId_003;
+            case 4:
+                return IsFAuxPropId_004;
+            default:
+                throw new IllegalArgumentException("Unknown auxiliary property number: " + number);
+        }
+    }
+
+    /**
+     * Writes a flag by its number, 1 to AUX_PROP_COUNT. Any other number throws
+     * IllegalArgumentException and leaves all flags unchanged.
+     */
+    public void setFAuxPropId(int number, boolean value) {
+        switch (number) {
+            case 1:
+                this.IsFAuxPropId_001 = value;
+                break;
+            case 2:
+                this.IsFAuxPropId_002 = value;
+                break;
+            case 3:
+                this.IsFAuxPropId_003 = value;
+                break;
+            case 4:
+                this.IsFAuxPropId_004 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auxiliary property number: " + number);
+        }
+    }
+
+    /**
+     * Yes/no label for a flag by its number, the same text as the matching named label getter.
+     */
+    public String getFAuxPropIdText(int number) {
+        return toYesNoText(isFAuxPropId(number));
+    }
+
+    /**
+     * Shared mapping for all labels: true gives 是 (yes) and false gives 否 (no).
+     */
+    private static String toYesNoText(boolean value) {
+        return value ? "是" : "否";
     }
 
 
